Reports on equity options can show details of only one bank per transaction, the main bank, through MainBank@field. The role filter on bank rows suggests a transaction can carry banks in other roles, yet a report author cannot name one here. Please let a field be written as Bank_ followed by a role code of letters and digits, for example Bank_07@name, with the prefix accepted in any case. Several roles should be usable in one report. As with the main bank, transactions without a bank in that role need not be listed. MainBank and Charge fields must work as they do today.

The bank side of getReference is tied to a single role. When the part before the at sign equals MainBank, ignoring case, the code builds a bank candidate, restricts it with role_code equal to MAIN_BANK_ROLE_CODE, joins it on ref_id and tnx_id, and returns a ReferenceField named MainBank. The role is a constant taken from ProductFactory for the EO product, so nothing the report author writes can change it.

That the filter is needed at all tells me something about the data. If each transaction had just one bank row, joining on ref_id and tnx_id would be enough, and a role restriction would be pointless. So the bank rows probably carry several roles, and the report layer already has the means to pick one out. What is missing is a way for the field name to say which.

Take Bank_07@name, with name standing for any column of the bank candidate. Today the reference name is Bank_07. It is not MainBank in any case and it is not Charge, so the whole string goes on to super.getReference, as the file's own header says of all other references. With the new branch, the name matches the bank pattern, the captured role code is 07, and the result is a reference called Bank_07, built on a bank candidate filtered to role_code 07, with name as the column.

MainBank@name is the other case to follow through. Now it yields a reference named MainBank, joined under the alias MainBank and filtered on MAIN_BANK_ROLE_CODE. Afterwards the same three values are passed to a private helper that performs the same steps in the same order. Writing mainbank@name still gives the alias MainBank, because the alias is a literal and not whatever the author typed.

I prefer one helper to a second copy of the block. The two kinds of bank reference differ only in alias and role code, and the join has to stay identical on both keys. If somebody later adjusts how banks are joined, the main bank and the other roles ought to move together. The Charge branch stays on its own: it uses a different candidate and an outer join, and folding it in would need a switch that serves nobody here.

The alias has to differ from role to role. If every bank reference were called MainBank, a report with both the main bank and role 07 would have two joins under one name, and the fields would probably collide. Building the alias from the prefix and the role code keeps them apart, and two fields of the same role share a name just as two MainBank fields do today. The prefix is always written as Bank_ in the alias, so bank_07 and Bank_07 mean the same reference.

The role code ends up both as a filter value and inside an alias, so I limit it to ASCII letters and digits and require the whole name to match. Bank_@name has no role code and does not match, nor does Bank_0-7@name. Both continue to super.getReference as they do now, which seems better than inventing a separate error for them here. The code is used exactly as written, without changing its case, because nothing in these lines says that roles are case-insensitive.

I considered fixed names for further roles, in the manner of MainBank. That would mean hard-coding role codes I have no basis for in this class, and each new role would need another branch. Letting the author state the code keeps this class ignorant of what the roles mean. The cost is that an author must know the code, and a code that no row carries simply finds no bank.

The join type deserves a deliberate choice. Charge uses addOuterJoin, which keeps transactions without a charge, while the main bank uses addJoin. An outer join looks attractive for a secondary bank, but the role restriction sits on the bank candidate as a global filter, and depending on where that condition lands in the query it could discard the unmatched rows anyway. Keeping addJoin gives the new references the same plain rule as MainBank: a transaction without such a bank is not listed.

Two things outside this method still have to be checked. CandidateFactory.newCandidate has to hand back an independent bank candidate on each call, because filters for two different roles on one shared object would contradict each other; the name and the way the present code adds a filter straight after the call suggest that it does. The role_code condition must also be tied to its own alias when two banks are joined in one report. Transaction should be checked too, in case it already gives a meaning to names beginning with Bank_, since those no longer reach it.

Callers need no adjustment. CandidateFactory registers this class through its no-argument constructor, which I leave alone, and the signature of getReference does not change. The header comment does need to change, because it lists only MainBank and Charge as references resolved here, and the comment on case matching should cover the new form. The class Javadoc is a sensible place to tell report authors what they can write.

A test should pin the alias, role value and column for MainBank@name, mainbank@name, Bank_07@name and bank_07@name, with the last two giving the same alias. It should confirm that Bank_@name and Bank_0-7@name are still passed upward and that Charge@amt is still joined under Charge. The most valuable case is a report using the main bank and another role together, run against a transaction with both rows, to show that each column takes its value from the right bank.

@@ -1,8 +1,9 @@
 /*
  * Report candidate for Equity Option transactions (product code EO). It loads the transaction
  * product class named by ProductFactory, restricts rows with a global product_code filter, and
- * maps generic report columns onto the product's own columns. Fields written as MainBank@x or
- * Charge@x are resolved by building a bank or charge candidate joined on ref_id and tnx_id; all
+ * maps generic report columns onto the product's own columns. Fields written as MainBank@x,
+ * Bank_ plus a role code (such as Bank_07@x) or Charge@x are resolved by building a bank or
+ * charge candidate joined on ref_id and tnx_id; all
  * other references go to Transaction. Access depends on the user's company type and ACL.
  */
 package com.oblatro.portal.report.candidate;
@@ -18,6 +19,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -25,6 +28,10 @@
 
 /**
  * Equity Option Transaction candidate class.
+ * <p>
+ * Besides MainBank@field, a report can show any other bank of the transaction by its role code,
+ * written as Bank_07@field for the role code 07. Transactions without a bank in that role are
+ * left out of the report, as they are for MainBank.
  *
  */
 public class EquityOption extends Transaction {
@@ -32,6 +39,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EquityOption.class);
 	private static final String PRODUCT_CODE = "EO";
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	/** Start of a reference to a bank chosen by its role code. */
+	private static final String BANK_REFERENCE_PREFIX = "Bank_";
+	/**
+	 * The role code is limited to letters and digits because it also becomes part of the join
+	 * alias. The prefix is accepted in any case.
+	 */
+	private static final Pattern BANK_REFERENCE =
+		Pattern.compile(BANK_REFERENCE_PREFIX + "([A-Za-z0-9]+)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Resolved once when the class loads. If the factory throws, the error is only logged and this
 	 * stays null, and that null is what the constructor passes to loadClass.
@@ -81,26 +96,19 @@
 		// field script names have the form Reference@field
 		String referenceName = fieldScriptName.substring(0, fieldScriptName.indexOf('@'));
 		
-		// MainBank is matched case-insensitively, while "Charge" below must match exactly, so
-		// "charge@amt" falls through to super.getReference.
+		Matcher bankMatcher = BANK_REFERENCE.matcher(referenceName);
+
+		// MainBank and the Bank_ prefix are matched case-insensitively, while "Charge" below must
+		// match exactly, so "charge@amt" falls through to super.getReference. So does a Bank_ name
+		// whose role code is empty or holds anything but letters and digits.
 		if (referenceName.equalsIgnoreCase("MainBank")) {
-			Candidate bank = CandidateFactory.newCandidate("bank");
-			Filter filter = new Filter();
-			filter.setGlobal(true);
-			// Limits the bank candidate to rows carrying the main-bank role code for EO.
-			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-			bank.addFilter(filter);
-
-			filter = new Filter();
-			// The join matches on both ref_id and tnx_id under the alias MainBank.
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-			
-			return new ReferenceField("MainBank",
-											 bank.getField(new Column(fieldScriptName.substring(fieldScriptName.indexOf('@')+1))),
-											 bank,
-											 filter); 
-		} 
+			return newBankReference("MainBank", MAIN_BANK_ROLE_CODE, fieldScriptName);
+		}
+		else if (bankMatcher.matches()) {
+			String roleCode = bankMatcher.group(1);
+			// The alias always carries the prefix as declared, so bank_07 and Bank_07 are the same.
+			return newBankReference(BANK_REFERENCE_PREFIX + roleCode, roleCode, fieldScriptName);
+		}
 		else if (referenceName.equals("Charge")) {
 			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
 			Filter filter = new Filter();
@@ -116,6 +124,33 @@
 		else {
 			return super.getReference(fieldScriptName);
 		}
+	}
+
+	/**
+	 * Builds the reference to the bank that has the given role on the transaction.
+	 *
+	 * @param alias name of the reference and of its join, different for each role
+	 * @param roleCode role code the bank rows must carry
+	 * @param fieldScriptName full field script name, of which the part after the @ is the column
+	 */
+	private ReferenceField newBankReference(String alias, String roleCode, String fieldScriptName)
+	{
+		Candidate bank = CandidateFactory.newCandidate("bank");
+		Filter filter = new Filter();
+		filter.setGlobal(true);
+		// Limits the bank candidate to rows carrying the requested role code.
+		filter.add("role_code", Criteria.EQUAL, roleCode);
+		bank.addFilter(filter);
+
+		filter = new Filter();
+		// The join matches on both ref_id and tnx_id under the given alias.
+		filter.addJoin("ref_id", bank, "ref_id", alias);
+		filter.addJoin("tnx_id", bank, "tnx_id", alias);
+
+		return new ReferenceField(alias,
+										 bank.getField(new Column(fieldScriptName.substring(fieldScriptName.indexOf('@')+1))),
+										 bank,
+										 filter);
 	}
 
 	public String getTranslatedFieldName(String column) {
